When an ID card photo cannot be read, the OCR camera screen closes at once and hands the caller a failure result (code 1). The user has to go back through the caller's flow just to take another photo. This often happens for ordinary reasons like glare, blur or a bad angle. I want an opt-in option, passed in the launch intent, that keeps the screen open on failure. The screen should show why recognition failed and let the user retake the photo right there. Callers that do not set the option must see exactly today's behaviour.

Today the activity takes its settings from the launching intent: an output path and a content type that picks the front or back of the card. It then waits for the user to tap the take-picture button, which opens the system camera. When the camera returns RESULT_OK and the file exists with a non-zero length, it shows the progress view and starts a background thread. That thread reads the file and sends it to recognition. It builds a JSON result with code 0 and the data, or with code 1 and a message. The message comes either from error_msg in the response or from the exception text. Whatever the outcome, the UI runnable puts the content type and the serialized result into an Intent, calls setResult(RESULT_OK, …) and finishes.

So a failed recognition ends the screen in the same way a success does. For an ID card scan, failures are mostly things the user can fix on the spot by retaking the photo. Closing the screen forces the caller to relaunch the whole flow and re-prompt the user, just to get a second attempt. The camera button, the tip text and the progress view are all already on this screen, so letting the user retry here fits naturally.

I do not want to change the default, though. The caller that starts this activity builds an Intent for OcrCameraActivity, and there is a Robolectric test that builds the activity from that intent. Both probably rely on a failure coming back as RESULT_OK with code 1. So the new behaviour is opt-in through a public boolean intent extra, retakeOnFailure, defaulting to false. Its key constant sits next to KEY_OUTPUT_FILE_PATH, since callers have to pass it by name. I considered a result code or a separate callback instead. Both would change the protocol the caller reads, and an extra read in onCreate leaves that protocol untouched.

When the option is on and the runnable sees a failed result, it does not set a result or finish. It hides the progress view, re-enables the take-picture button and writes the failure reason into tipView, so the user knows why and what to do next. I decide "failed" from result.getIntValue("code") != 0. The result object already carries that code for both failure paths, the missing words_result and the caught IOException or RuntimeException. Reusing it avoids a second flag shared across threads. On success the existing code path runs unchanged, with or without the option.

The message needs some care. In the words_result branch, response.getString("error_msg") can be null if the response carries no such field. In the exception branch, String.valueOf(e.getMessage()) turns a null message into the text "null". Showing "识别失败：null，请重新拍摄" would be ugly. So when the message is null, empty or literally "null", the tip becomes "识别失败，请重新拍摄". Otherwise it becomes "识别失败：" + msg + "，请重新拍摄". For example, an IOException with message "timeout" today finishes the activity with {"code":1,"msg":"timeout"}. With the option on, the screen stays and the tip reads "识别失败：timeout，请重新拍摄". A response with no words_result and no error_msg today returns {"code":1}, because fastjson drops the null msg when serializing. With the option on, it shows "识别失败，请重新拍摄".

Once the user can retake, the tip has to go back to the front or back prompt when they tap the button again. Otherwise a stale error stays on screen while the new photo is processed. The prompt text is currently computed inline in onCreate. I move that same ternary into a small getDefaultTip() method, used both in onCreate and at the start of the take-picture branch of onClick. Without the option, resetting the tip on tap is a no-op, because the tip never changes from the prompt.

Retrying also exposes a weakness in the current flow. While the background thread runs, the take-picture button stays tappable, so the user could start the camera again on top of a running recognition. With the old one-shot flow that mattered little, because the screen was about to close. With retry in play, the button becomes the main control. So I keep a reference to the take-picture view and disable it when recognition starts. It is re-enabled only when the screen stays open after a failure. On success, or on failure without the option, the activity finishes, so the disabled state needs no undoing. Disabling it in the default mode changes nothing a caller can observe through the result.

There is also a silent failure before recognition even starts. The camera returns RESULT_OK but the file is missing or empty, and today the method just returns. With the option on, I treat that as a retake case too and set the tip to "未获取到照片，请重新拍摄". Without the option, the early return stays silent as before.

One edge case concerns the lifecycle. The user can tap cancel while recognition runs, which sets RESULT_CANCELED and finishes. The runnable still fires afterwards. In the default mode that already calls setResult and finish on a finishing activity, and I leave that alone. In retry mode the runnable would touch views of a finishing activity, so it returns early when isFinishing() is true. The outputFilePath is reused for the retake. The camera helper is asked to write to the same path, so the new photo should probably replace the old one, and the path returned on a later success is still correct.

The class comment describes the returned contract, so I extend it to say that a failure stays on screen when the option is set. That keeps the comment true.

A test should pin down both modes. Launched without the extra, a forced recognition failure must still finish the activity with RESULT_OK and a result whose code is 1. Launched with retakeOnFailure set to true, the same failure must leave the activity not finishing. The take-picture button must be enabled again, the progress view gone and the tip starting with "识别失败". Tapping take-picture afterwards must restore the front or back prompt. A success in either mode must still return code 0 with idCardFrontPic or idCardBackPic set to the output path.

@@ -20,17 +20,24 @@
 
 /**
  * 身份证拍照识别：用系统相机拍到 outputFilePath，再识别，
- * 以 contentType 和 resultData({"code":0,"msg":"","data":{...,"idCardFrontPic|idCardBackPic":照片路径}}) 返回
+ * 以 contentType 和 resultData({"code":0,"msg":"","data":{...,"idCardFrontPic|idCardBackPic":照片路径}}) 返回；
+ * 若传入 retakeOnFailure=true，识别失败时不返回，停留在本页显示失败原因并允许重新拍摄
  */
 public class OcrCameraActivity extends MultiLanguageBaseAppCompatActivity implements View.OnClickListener {
 
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
+    /**
+     * 可选，默认 false：为 true 时识别失败不返回，停留在本页显示失败原因并允许重新拍摄
+     */
+    public static final String KEY_RETAKE_ON_FAILURE = "retakeOnFailure";
 
     private static final int REQUEST_TAKE_PICTURE = 0x501;
 
     private String outputFilePath;
     private String contentType;
+    private boolean retakeOnFailure;
     private View progressView;
+    private View takePictureView;
     private TextView tipView;
 
     @Override
@@ -39,16 +46,23 @@
         setContentView(R.layout.plugins_activity_ocr_camera);
         outputFilePath = getIntent().getStringExtra(KEY_OUTPUT_FILE_PATH);
         contentType = getIntent().getStringExtra(IOCRProvider.KEY_CONTENT_TYPE);
+        retakeOnFailure = getIntent().getBooleanExtra(KEY_RETAKE_ON_FAILURE, false);
         progressView = findViewById(R.id.plugins_ocr_progress);
         tipView = findViewById(R.id.plugins_ocr_tip);
-        tipView.setText(IOCRProvider.CONTENT_TYPE_ID_CARD_BACK.equals(contentType) ? "请拍摄身份证国徽面" : "请拍摄身份证人像面");
-        findViewById(R.id.plugins_ocr_take_picture).setOnClickListener(this);
+        tipView.setText(getDefaultTip());
+        takePictureView = findViewById(R.id.plugins_ocr_take_picture);
+        takePictureView.setOnClickListener(this);
         findViewById(R.id.plugins_ocr_cancel).setOnClickListener(this);
+    }
+
+    private String getDefaultTip() {
+        return IOCRProvider.CONTENT_TYPE_ID_CARD_BACK.equals(contentType) ? "请拍摄身份证国徽面" : "请拍摄身份证人像面";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.plugins_ocr_take_picture) {
+            tipView.setText(getDefaultTip());
             CameraUtil.useSystemCameraTakePicture(this, outputFilePath, REQUEST_TAKE_PICTURE);
         } else if (v.getId() == R.id.plugins_ocr_cancel) {
             setResult(RESULT_CANCELED);
@@ -64,9 +78,13 @@
         }
         final File picture = new File(outputFilePath);
         if (!picture.exists() || picture.length() <= 0) {
+            if (retakeOnFailure) {
+                tipView.setText("未获取到照片，请重新拍摄");
+            }
             return;
         }
         progressView.setVisibility(View.VISIBLE);
+        takePictureView.setEnabled(false);
         final boolean back = IOCRProvider.CONTENT_TYPE_ID_CARD_BACK.equals(contentType);
         new Thread(new Runnable() {
             @Override
@@ -94,6 +112,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (retakeOnFailure && result.getIntValue("code") != 0) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            progressView.setVisibility(View.GONE);
+                            takePictureView.setEnabled(true);
+                            String msg = result.getString("msg");
+                            if (msg == null || msg.isEmpty() || "null".equals(msg)) {
+                                tipView.setText("识别失败，请重新拍摄");
+                            } else {
+                                tipView.setText("识别失败：" + msg + "，请重新拍摄");
+                            }
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra(IOCRProvider.KEY_CONTENT_TYPE, contentType);
                         intent.putExtra(IOCRProvider.KEY_RESULT_DATA, result.toJSONString());
